The live good detail fragment is only created when the caller passes the live activity itself as the context. A context that merely wraps that activity, such as a themed one from a dialog or view, gets null. Such contexts should work too; unrelated contexts should still get null.

The method casts `context` directly with `context as? LiveBaseActivity<*>` and returns null when the cast fails. The cast only looks at the outermost object. On Android, a view inflated under a theme overlay, or a dialog, often carries a `ContextThemeWrapper` whose base context is the activity. Such a context does lead to the `shareDisplayPop` that the fragment needs, but the caller still gets null, with nothing to say why.

I want to follow the chain of `ContextWrapper.baseContext` until a `LiveBaseActivity` turns up or the chain ends. Asking every caller to unwrap first would also work. However, the requirement for a `LiveBaseActivity` comes from this method, and the parameter is declared as a plain `Context`, so the search belongs here. A small private `tailrec` function keeps the cast site to one line and runs as a loop. The parameter type and the nullable result stay as they are, so callers need no change.

The order of the checks matters. An activity is itself a `ContextWrapper`, so the test for `LiveBaseActivity` has to come before the unwrapping, or the search would step past the object it is looking for. `baseContext` can be null on a wrapper that has not been attached yet, so the helper takes a nullable `Context` and ends with null in that case. The comment above the cast says that any other context yields null, which stops being true and has to be reworded.

Take a `ContextThemeWrapper` around a `LiveBaseActivity`: today the cast fails and the result is null, whereas with the search the activity is found and `startLiveGoodDetail` receives its `shareDisplayPop`. For an application context, both versions return null, because no `LiveBaseActivity` is in its chain. A test should pin down those two cases, a doubly wrapped activity, and a `LiveBaseActivity` passed directly, which must be matched at the first step.

@@ -6,6 +6,7 @@
 package com.zenronia.kingpower.route
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentManager
 import com.zenronia.kingpower.mvp.utils.MQIntentUtils
 import com.zenronia.kingpower.mvp.view.goodsdetail.GoodDetailFragment
@@ -36,15 +37,26 @@
         bottomLayoutBinding: BaseIncludeGoodDetailBottomLayoutBinding?,
         callback: (() -> Unit)?
     ): BaseMvpFragment<*>? {
-        // The fragment needs the activity's shareDisplayPop, which only a LiveBaseActivity has;
-        // any other context yields null and no fragment is created.
-        val activity = context as? LiveBaseActivity<*> ?: return null
+        // The fragment needs the activity's shareDisplayPop, which only a LiveBaseActivity has.
+        // The context may be that activity or a wrapper around it; any other context yields null
+        // and no fragment is created.
+        val activity = findLiveActivity(context) ?: return null
         // The wrapping lambda is never null, so a null callback becomes a no-op here.
         return GoodDetailFragment.startLiveGoodDetail(
             liveGoodDetailBundleBean,
             activity.shareDisplayPop,
             bottomLayoutBinding
         ) { callback?.invoke() }
+    }
+
+    // Follows the base contexts of a wrapper, such as a themed view context, to the live activity.
+    // An activity is a ContextWrapper too, so it has to be matched before unwrapping.
+    private tailrec fun findLiveActivity(context: Context?): LiveBaseActivity<*>? {
+        return when (context) {
+            is LiveBaseActivity<*> -> context
+            is ContextWrapper -> findLiveActivity(context.baseContext)
+            else -> null
+        }
     }
 
     override fun showLiveDepartureDialogFragment(fm: FragmentManager, callback: (() -> Unit)?) {
